In the tablet picker, loading more can ask for the wrong tablets. Choosing a tablet writes its id into the same form field that holds the search text. If the user reopens the picker and loads more, the next page is requested for that id rather than for the list being displayed. A search that fails has a similar problem: the earlier list stays, and loading more asks for a later page of the new search. Further pages should always continue the list on display, and loading more after a failed search should start that search from its first page, so nobody misses tablets.

onLoadMoreTablets builds its request from two values: the page number kept with the list, and current.form.tabletId. That is only right while the form field still holds the text that produced the list. Nothing in the function checks this, and there are two ordinary ways for the two values to drift apart.

The first is choosing a tablet. onChooseTablet writes option.id.toString() into form.tabletId and sets showDialog to false, but the state copy there leaves the rest of tabletSelectState alone, so the loaded items and page number survive. From then on the field means "the tablet I picked", while onLoadMoreTablets still reads it as "what I searched for".

Take a blank query with page 1 loaded, where the user picks tablet 15, reopens the picker and loads more. Today the call is loadTabletPage with query "15", nextPage 2 and replace false. A search for one id probably has no second page, so the user gets nothing useful and the rest of the full list stays out of reach. With the query remembered separately, the same steps give query "", nextPage 2 and replace false, which is the page that follows the one on display.

The second way is a failed search. Failure keeps the items already loaded, so after typing "16" over a blank list at page 2, a failed request leaves the blank list and its page number in place. Loading more now asks for page 3 of "16" and treats the result as a continuation. Merely remembering the old query would swap that for page 3 of the blank list, which is consistent but ignores what the user just typed. The better answer is to ask for "16" at page 1 with replace set to true.

So I need two facts: which query produced the list, and whether a newer search is still without its first page. I keep them as loadedTabletQuery and tabletSearchPending. loadTabletPage sets the flag only when replace is true, because a failed load of a further page must not throw the user back to page 1. If page 3 fails, the flag stays false and the retry asks for page 3 of the same query again. Both fields are set together when a page arrives.

Choosing a tablet also has to clear the flag. Suppose the search for "16" fails and the user then picks 15 from the earlier list. The form field now reads "15", so a set flag would make the next load-more restart with "15", a search nobody asked for. Clearing it means the list on display simply continues. If the search is still running at that moment, its success records "16" as the loaded query anyway, and its failure leaves the earlier list with its own query, so both outcomes stay consistent.

Order matters on success. The existing guard in onLoadMoreTablets returns while loading is true, so I record the query before the loop that writes the new list. A load-more arriving in between is still refused, and one arriving afterwards sees the list and its query in agreement. Requests complete in coroutines while events come from the UI, and I have not checked that both run on one thread, so I mark the fields @Volatile. The recording sits after the isCurrent check, so an outdated response cannot change it.

A query that cannot be parsed goes through the same path. The flag is set before the parse check, so loading more afterwards repeats that query from page 1 and meets the same check, just as the typed text does today. A new login should need no special handling, since its first page is probably loaded with replace true, which sets the flag before any older remembered query could be used.

The obvious alternatives are worse. Emptying the list when a tablet is chosen would discard pages the user has already loaded. Emptying it on failure would go against the deliberate choice to keep items. Putting the query into TabletSelectState would be tidy, but that type is probably declared elsewhere and used by the screen, and nothing outside this controller needs the value. The controller's constructor and its handle and enterSetup functions keep their signatures, so the view model that builds it needs no change.

A test should use a fake for the tablet fetch that records the id and page it receives. Picking 15 from a blank list and loading more should record no id and page 2. A failed search for "16" followed by loading more should record that search at page 1 and replace the items. A failed further page should be retried at the same page number, and picking a tablet after a failed search should leave the earlier list continuing. These cases cover both fields and every point where they change.

@@ -30,6 +30,20 @@
      * superseded login, list or preview result can be dropped.
      */
     private val requestCoordinator = SetupRequestCoordinator(coroutineScope)
+
+    /**
+     * The query that produced the tablets now in the list. The tablet id in the form cannot stand
+     * in for it, because choosing a tablet overwrites that field.
+     */
+    @Volatile
+    private var loadedTabletQuery = ""
+
+    /**
+     * True from the start of a search until its first page arrives, or until a tablet is chosen
+     * from the list on screen. While it is true, that list may belong to an earlier query.
+     */
+    @Volatile
+    private var tabletSearchPending = false
 
     /**
      * Every event either changes state and maybe starts a request, or forwards to a constructor
@@ -267,10 +281,22 @@
         // Stops a second request for the same page while one is running, and stops paging past the
         // end.
         if (!tabletState.hasMore || tabletState.loading) return
-        // For example, with page 2 loaded this asks for page 3 and merges it into the list.
+        // A failed search leaves the earlier list on screen. Its page number says nothing about
+        // the typed query, so that query starts again at page 1.
+        if (tabletSearchPending) {
+            loadTabletPage(
+                session = session,
+                query = current.form.tabletId,
+                nextPage = 1,
+                replace = true,
+            )
+            return
+        }
+        // For example, with page 2 loaded this asks for page 3 of the same query and merges it
+        // into the list, even if a chosen tablet has changed the form since.
         loadTabletPage(
             session = session,
-            query = current.form.tabletId,
+            query = loadedTabletQuery,
             nextPage = tabletState.page + 1,
             replace = false,
         )
@@ -291,6 +317,9 @@
         val apiBase = state.value.form.apiBase.trim()
         val token = session.token
         val ticket = requestCoordinator.beginBootstrapPreviewRequest()
+        // The form field stops being a search text here, so a search that failed earlier is given
+        // up and the list on screen continues with its own query.
+        tabletSearchPending = false
         while (true) {
             val latest = state.value
             // Writes the chosen id into the form as text, closes the dialog and marks the preview
@@ -444,6 +473,10 @@
         // The ticket is taken before the query check, so it is begun even when the check fails and
         // no request is started.
         val ticket = requestCoordinator.beginTabletListRequest()
+        // Only a new search is marked. A further page that fails is retried at the same page.
+        if (replace) {
+            tabletSearchPending = true
+        }
         val apiBase = state.value.form.apiBase.trim()
         val token = session.token
         val parsedTabletID = parseTabletSearchID(query)
@@ -489,6 +522,10 @@
             // overwrite a newer list.
             if (!requestCoordinator.isCurrent(ticket)) return@startRequest
             outcome.onSuccess { tabletPage ->
+                // Recorded before loading is cleared below, so onLoadMoreTablets never pairs the
+                // new list with the earlier query.
+                loadedTabletQuery = query
+                tabletSearchPending = false
                 while (true) {
                     val current = state.value
                     val tabletState = current.tabletSelectState
@@ -509,7 +546,8 @@
                 }
             }
             // Failure keeps the items already loaded and clears loading, so the user can try
-            // again.
+            // again. tabletSearchPending is left alone, so loading more after a failed search
+            // starts that search from page 1.
             outcome.onFailure { error ->
                 val errorMessage = error.message ?: "加载平板列表失败"
                 while (true) {
